While a web signup is running, the progress dialog shows one message that never changes. On a slow connection the user cannot tell a long wait from a stuck one, and may give up on a signup that is still running.

Let a signup activity optionally supply a second message, which replaces the first once the wait reaches fifteen seconds. The wait should be measured from the start of the signup, so rotating the device does not begin it again. A new signup should start with the normal message. Activities that supply no second message must behave as they do today.

The progress dialog is built in the case for id 2 of onCreateDialog. There it gets the text from getProgressMessage, is made indeterminate and cancelable, and receives its cancel listener. Nothing there keeps hold of the dialog for later, so the text chosen at creation is the text the user sees for the whole wait. An indeterminate spinner carries no information of its own, which leaves that one line of text as the only thing that could say the wait is longer than usual.

The need follows from that. The signup goes over the network, so a wait of one second and a wait of forty look exactly alike. The dialog can be cancelled, and a user who thinks it is stuck will probably do just that. A second message after a while costs little and answers the question the spinner leaves open.

The text has to come from the concrete activity, just as getProgressMessage does. I don't want to make the new method abstract, though, because every existing concrete subclass would stop compiling. A protected getSlowProgressMessage that returns null by default is the compatible form: null means the message never changes, and a subclass opts in by overriding it. The delay stays a private constant of 15000 milliseconds, since I see no reason yet for each activity to tune it.

For the timing I use a Handler and a Runnable on the main thread. The dialog may only be touched there, and a delayed post needs no extra thread. The Runnable asks for the slow message only when it fires. That matters because the delay can be scheduled from onCreate, where a subclass may not have finished its own setup, so calling an overridable method at that point would be fragile.

The Runnable needs the dialog, so the id 2 case stores it in a field. A subclass could in principle build dialog 2 itself and never reach that case, so both places that use the field check it for null and leave the message alone then. I prefer this to dismissing and showing a fresh dialog with other text, which would flicker and would disturb the managed dialog's state.

Starting a signup needs one more step. Activity keeps a managed dialog after it is dismissed and reuses it on the next showDialog(2), so onCreateDialog does not run again. Without a reset, a second signup in the same activity could open with the slow text already in place. After showDialog(2) I therefore put back getProgressMessage, but only when a slow message is supplied. An activity without one keeps the text it was created with, as it does now.

Rotation is the other case that needs care. The present onCreate takes the retained state and gives the flow a new callback, so the signup carries on across a configuration change while the activity and its dialog are rebuilt. A delay that lived only in the activity would vanish with it. I save the start time in onSaveInstanceState, read it back in onCreate and schedule only what remains. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day.

I restore the start time only inside the branch where retained is not null. If the process was killed, the saved bundle may still hold a start time, but no flow has survived for it to describe, and counting on would be misleading. I also restore it before calling setCallback. If the flow were to deliver its result straight away, dismissProgress would clear the start time, and restoring afterwards would bring a finished wait back to life.

The delay has to end when the wait does. PlusOneWebSignupCallback already calls dismissProgress, so that is the natural place to set the start time back to 0 and remove the pending Runnable. It goes ahead of the existing try, so it happens even when dismissDialog throws because the dialog was never shown. onDestroy removes the Runnable too, because a pending post would otherwise hold the destroyed activity until it fired. Cancelling needs nothing special: at worst the text of a hidden dialog changes, and the next start resets it.

Take an activity whose normal message is "Signing in" and whose slow message is "Still working", with a signup that lasts 20 seconds. Under the present lines the dialog reads "Signing in" for all 20. With the new ones it reads "Signing in" until 15 seconds have passed and "Still working" for the last 5. If the signup finishes after 4 seconds, dismissProgress removes the pending Runnable and the second text never appears.

Now rotate the same activity 12 seconds in. The saved start time gives an elapsed time of about 12000, so the new instance posts with roughly 3000 milliseconds left and the change still comes near the fifteen-second mark. If the rotation happens at 18 seconds, the subtraction is negative, Math.max turns it into 0, and the rebuilt dialog switches to the slow text almost at once. It may show the normal text for a moment first, which I accept in exchange for keeping the dialog construction simple.

A test should pin down that the message changes at the delay when a slow one is supplied and never changes when the method returns null. It should also check that dismissProgress before the delay prevents the change, that a second start in the same activity opens with the normal text, and that recreating the activity with retained state keeps the original start time. Restoring without retained state should schedule nothing. Whether any existing subclass wants a slow message is a separate decision, since it needs wording of its own.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.plus1.signup.SignupFlow;
 
@@ -19,6 +21,32 @@
    */
   SignupRetainedState retained;
 
+  /**
+   * How long a signup may run before the progress dialog shows the slow message.
+   */
+  private static final long SLOW_PROGRESS_DELAY_MS = 15000;
+
+  private static final String KEY_PROGRESS_START = "web_signup_progress_start";
+
+  private final Handler handler = new Handler();
+
+  private final Runnable showSlowProgress = new Runnable() {
+    @Override
+    public void run() {
+      CharSequence message = getSlowProgressMessage();
+      if (message != null && progressDialog != null) {
+        progressDialog.setMessage(message);
+      }
+    }
+  };
+
+  private ProgressDialog progressDialog;
+
+  /**
+   * When the current wait began, in elapsedRealtime milliseconds, or 0 if there is none.
+   */
+  private long progressStart;
+
   static SignupRetainedState clearRetained(BasePlusOneWebSignupActivity activity,
       SignupRetainedState state) {
     activity.retained = null;
@@ -32,6 +60,11 @@
     // instance, because the previous callback referenced the destroyed activity.
     retained = (SignupRetainedState) getLastNonConfigurationInstance();
     if (retained != null) {
+      // Restore the wait first, so that a result delivered to the new callback can still end it.
+      if (savedInstanceState != null) {
+        progressStart = savedInstanceState.getLong(KEY_PROGRESS_START);
+        scheduleSlowProgress();
+      }
       retained.flow.setCallback(new PlusOneWebSignupCallback(this));
     }
   }
@@ -43,6 +76,12 @@
   protected final void startSignupFlow() {
     // Dialog id 2 must match onCreateDialog and dismissProgress.
     showDialog(2);
+    if (progressDialog != null && getSlowProgressMessage() != null) {
+      // The dialog is reused, and may still show the slow message of an earlier signup.
+      progressDialog.setMessage(getProgressMessage());
+    }
+    progressStart = SystemClock.elapsedRealtime();
+    scheduleSlowProgress();
     if (retained == null) {
       retained = new SignupRetainedState();
     }
@@ -61,6 +100,7 @@
         ((ProgressDialog) dialog).setIndeterminate(true);
         ((ProgressDialog) dialog).setCancelable(true);
         ((ProgressDialog) dialog).setOnCancelListener(new SignupCancelListener(this));
+        progressDialog = (ProgressDialog) dialog;
         break;
       default:
         dialog = super.onCreateDialog(id);
@@ -69,9 +109,34 @@
   }
 
   /**
+   * Schedule the slow message for the time left of the current wait, if there is one.
+   */
+  private void scheduleSlowProgress() {
+    handler.removeCallbacks(showSlowProgress);
+    if (progressStart != 0) {
+      long elapsed = SystemClock.elapsedRealtime() - progressStart;
+      handler.postDelayed(showSlowProgress, Math.max(0, SLOW_PROGRESS_DELAY_MS - elapsed));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_PROGRESS_START, progressStart);
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(showSlowProgress);
+    super.onDestroy();
+  }
+
+  /**
    * Dismiss the progress dialog.
    */
   protected final void dismissProgress() {
+    progressStart = 0;
+    handler.removeCallbacks(showSlowProgress);
     try {
       dismissDialog(2);
     } catch (IllegalArgumentException iae) {
@@ -107,6 +172,15 @@
   protected abstract CharSequence getProgressMessage();
 
   /**
+   * Override to tell the user that a long signup is still running.
+   *
+   * @return Progress string for a slow signup, or null to keep the normal one.
+   */
+  protected CharSequence getSlowProgressMessage() {
+    return null;
+  }
+
+  /**
    * Called when the flow has the sign-up page's address, signed in as the account.
    */
   protected abstract void onSignupConfirmed(Uri signedInPage);
